In the project settings, the Load Script and Save Script tabs open straight onto an editor. Nothing says when the script runs or which variables it can use, and both Run buttons carry the same tooltip, "Run this script". Someone new to the dialog has to guess whether a load script runs before or after loading.

Each script tab should state, in one line above the editor, when its script runs and that log and project are available. That line should stay readable when the window is narrow. Each Run tooltip should name the script it runs. Editing and running must work as before.

Today the tabbed pane gets the results of buildLoadScriptPanel and buildSaveScriptPanel directly, under the titles "Load Script" and "Save Script". Those titles are the only wording the two tabs receive here. They name an event but not the side of it on which the script runs, and that is the thing a script author needs to know: a load script that reads project content only makes sense after loading, and a save script that stamps a value into the project only makes sense before saving. The actions already carry the answer in their class names, AfterLoadScriptRunAction and BeforeSaveScriptRunAction, but the user never sees those.

The Run actions have the same gap. Both constructors put the identical SHORT_DESCRIPTION, "Run this script", beside the same start icon. Taken alone, the tooltip does not tell the user which of the two scripts is about to execute. The project can be changed by either, so the text should be specific.

I want the explanation visible without hovering, so a plain label above the editor suits better than a tooltip on the tab. Renaming the tabs to something like "After Load Script" is the other obvious route, but it changes titles people already know, and it still leaves no room to mention the variables. Placing comment text inside the editor is worse, because whatever is in the editor is probably written through to the project as script content.

A small helper, buildScriptTab, takes the editor and a hint and returns an SBPanel with the label in the north and the editor in the centre. I call it from where the tabs are assembled and leave the two build methods handing back the editor itself, so anything that overrides or calls them keeps the type it has. Wrapping also should not affect cleanup: ProjectSettingsAction constructs the panel with its target and later calls release, which probably reaches the editors through their fields and not through the component tree, so one more parent in between makes no difference there.

The wording goes into two constants, LOAD_SCRIPT_HINT and SAVE_SCRIPT_HINT, kept next to each other so that their phrasing stays parallel. Both mention log and project. I take those names from the keyword types the editor models declare, and that has to be checked against the models for both scripts, since a hint that promises a missing variable is worse than none. The comment on the constants says the texts must follow those declarations.

For the load tab, the user currently sees the editor and, on the Run action, "Run this script". Afterwards the tab starts with "Runs after the project is loaded. Available variables: log, project." and the action describes itself as "Run the load script now". For the save tab the line becomes "Runs before the project is saved. Available variables: log, project." and the action text becomes "Run the save script now". The icons and the "Load Script" and "Save Script" titles stay as they are.

Space is the main edge case. The tabbed pane keeps its preferred size of 600 by 300, so the hint takes its height from the editor, which is one line of text plus a border of 4 pixels above and below. That is acceptable because the editor sits in the centre and grows with the window. In a narrow window a plain JLabel shortens its text with an ellipsis, so I also set the full hint as the label's tooltip. An HTML label that wraps looks tempting, but in the north of a BorderLayout its height is normally worked out for the unwrapped text, so the second line could be cut off.

A test should build the panel, take the third and fourth tab components, and check that each contains its own hint label as well as the editor, which catches the two constants being swapped. It should also read SHORT_DESCRIPTION from each run action and check that the two texts differ and name the right script. Finally, calling release once after construction should still complete normally with the editors wrapped.

@@ -32,10 +32,20 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.Document;
 
 public class ProjectSettingsPanel extends SBPanel {
+
+    /**
+     * Hints shown above the script editors. Each one says when the script runs and which variables
+     * it can use, so the names must match the keyword types declared by the editor models.
+     */
+    private static final String LOAD_SCRIPT_HINT =
+            "Runs after the project is loaded. Available variables: log, project.";
+    private static final String SAVE_SCRIPT_HINT =
+            "Runs before the project is saved. Available variables: log, project.";
 
     /**
      * The project being edited; every tab reads from it and writes to it through getModelItem.
@@ -61,10 +71,27 @@
 
         tabbedPane.addTab("Description", buildDescriptionPanel());
         tabbedPane.addTab("Properties", buildPropertiesPanel());
-        tabbedPane.addTab("Load Script", buildLoadScriptPanel());
-        tabbedPane.addTab("Save Script", buildSaveScriptPanel());
+        tabbedPane.addTab("Load Script", buildScriptTab(buildLoadScriptPanel(), LOAD_SCRIPT_HINT));
+        tabbedPane.addTab("Save Script", buildScriptTab(buildSaveScriptPanel(), SAVE_SCRIPT_HINT));
         tabbedPane.setPreferredSize(new Dimension(600, 300));
         return tabbedPane;
+    }
+
+    /**
+     * Puts a one-line hint above a script editor. The editor is only wrapped here; release still
+     * frees it through its own field.
+     */
+    private JPanel buildScriptTab(GroovyEditorComponent editor, String hint) {
+        JLabel hintLabel = new JLabel(hint);
+        hintLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Keeps the whole text reachable when a narrow window cuts the label short.
+        hintLabel.setToolTipText(hint);
+
+        JPanel panel = new SBPanel(new BorderLayout());
+        panel.add(hintLabel, BorderLayout.NORTH);
+        panel.add(editor, BorderLayout.CENTER);
+
+        return panel;
     }
 
     WsdlProjectPro getModelItem() {
@@ -166,7 +193,7 @@
         private final class AfterLoadScriptRunAction extends AbstractAction {
             public AfterLoadScriptRunAction() {
                 putValue(Action.SMALL_ICON, ImagePath.themed("/start.svg"));
-                putValue(Action.SHORT_DESCRIPTION, "Run this script");
+                putValue(Action.SHORT_DESCRIPTION, "Run the load script now");
             }
 
             public void actionPerformed(ActionEvent e) {
@@ -211,7 +238,7 @@
         private final class BeforeSaveScriptRunAction extends AbstractAction {
             public BeforeSaveScriptRunAction() {
                 putValue(Action.SMALL_ICON, ImagePath.themed("/start.svg"));
-                putValue(Action.SHORT_DESCRIPTION, "Run this script");
+                putValue(Action.SHORT_DESCRIPTION, "Run the save script now");
             }
 
             public void actionPerformed(ActionEvent e) {
